The dashboard DAO can read entries by device, column and position, and it can delete entries, but it cannot reorder anything. Removing an entry leaves a hole in its column's positions. Moving an entry to another place or column means fetching the neighbours and renumbering them one by one in the caller, which is easy to get wrong and can leave two entries at the same position. The DAO should be able to move an entry and remove an entry while keeping each column's positions consistent. Each operation should run in a single session and report whether an entry was found at the given place. Callers need these as `move` and `removeAt`.

Today this DAO only reads and deletes. Every dashboard entry has a `devId`, a `columnInfo` byte and a `position`. The HQL readers order by `position`, and `getBy(Integer devId)` orders by `columnInfo,position`, so each column is clearly meant to be a sequence. Nothing here keeps that sequence intact. `deleteAll` hands the list to the template and stops there. If column 0 of a device holds positions 1, 2, 3 and 4 and the entry at 2 is deleted, the column is left as 1, 3, 4.

`getByDeviceIdAndColumnAndLargerThanPos` returns the entries strictly after a position, in ascending order. That is exactly the set a caller has to touch to close a hole, so the renumbering is clearly being done by hand somewhere above this class. A move is worse than a delete. The caller has to close the hole in the old column, open a hole in the new one, and place the entry, all consistently. One slip leaves two entries sharing a position or a permanent gap, and the readers will still return the entries in some order, so nothing fails loudly.

I want two operations owned by the DAO. One moves the entry at a given column and position to a target column and position. The other deletes the entry at a given column and position and closes the gap behind it. Both should identify the entry by its place, because that is how this class already addresses entries. Both should return whether an entry was actually there, so a stale request from the UI changes nothing.

The code suggests doing this by loading the affected rows with the existing finder and adjusting each one. I am not taking that route, because it would mean calling setters on the pojo that this class never touches and whose exact signatures I would have to assume. HQL bulk statements run through the same `Session` the Criteria callbacks already receive. They need only `org.hibernate.Query`, which comes from a library the file already imports from. They also shift a whole range in a single statement rather than one row at a time. To keep all statements of one operation together, each operation runs inside one `HibernateCallback` passed to `getHibernateTemplate().execute`, in the same style as the two Criteria methods. A small private helper creates the query, binds the positional `?` parameters in order and returns the affected row count, so the HQL strings stay readable.

The move has an ordering problem. The entry being moved sits inside the very range that gets shifted, so it must be taken out of the way first. I do that by parking it: its position is set to -1, which no real entry uses. If that first update touches no row, there is nothing at the source place and the operation returns false before any shifting happens. Otherwise the entries in the source column strictly after `fromPos` drop by one. Then the entries in the target column at or after `toPos` rise by one. Finally the parked row is given `toColumn` and `toPos`. The row is found by its `devId`, its source column and the parked position, so it is the only row that can match.

The same sequence works when source and target are the same column, and I checked it with values. Take column 0 holding 1, 2, 3, 4 and move 2 to 4. Parking takes 2 out. The shift after 2 turns 3 into 2 and 4 into 3. The shift at or after 4 finds nothing. The parked entry lands at 4, giving 1, 2, 3, 4 with the moved entry last. Moving 4 to 1 parks 4, finds nothing after 4, and pushes 1, 2, 3 to 2, 3, 4. The parked entry then lands at 1. Moving 2 to 2 parks it, closes and reopens the same slot, and puts it back, leaving the column unchanged.

Across columns, take column 0 as 1, 2, 3 and column 1 as 1, 2, and move (0, 2) to (1, 1). Column 0 becomes 1, 2. Column 1 shifts to 2, 3 and receives the moved entry at 1.

Removal is simpler. A bulk delete on `devId`, `columnInfo` and `position` returns the count. When it is zero the method returns false and nothing else runs. Otherwise the entries strictly after `pos` in that column drop by one. On the 1, 2, 3, 4 example, removing 2 now leaves 1, 2, 3. The present `deleteAll` leaves 1, 3, 4.

I leave `deleteAll` doing exactly what it does now. Callers that already renumber with the larger-than-position finder would break if deletion started shifting on its own. Instead its comment will state that it does not adjust positions and will point to the new removal. The class header comment gains a sentence about moving and removing with the positions kept in order. The readers, their HQL and their ordering stay as they are.

The new methods live on the Hibernate class and carry no `@Override`. The interface is a separate file, and I am not changing it here. Code that wants them has to reach the concrete DAO, or the interface gets the declarations later, which is worth checking.

There are edge cases I am accepting. The operations keep positions consecutive only if the target position lies within the column. A `toPos` well past the end leaves a gap after the last real entry, and I do not clamp it. Parking relies on -1 never being a real position, which holds as long as positions start at zero or above. That is probably true, given how the existing finder is used. Bulk HQL statements bypass the session's first-level cache, so dashboard entities loaded earlier in the same session keep their old positions in memory. Callers should re-read after a move. The bulk delete also skips Hibernate cascades. That is right for an entry whose `item` is a shared monitor, but it should still be confirmed against the mapping. Atomicity across the four statements of a move depends on the surrounding transaction, which the service layer probably provides.

A test should pin down a few things. It should cover the three same-column examples above and the cross-column example, checking the exact positions in both columns. It should check that `removeAt` on a middle entry leaves consecutive positions. It should check that both methods return false and change nothing when no entry sits at the given place. It should also check that another device's entries in the same column number are never shifted.

@@ -2,7 +2,9 @@
  * Reads and deletes per-device dashboard entries, each placed in a column at an ordered position.
  * HQL queries fetch a device's entries in column and position order, or the entries past a given
  * position in one column. Criteria queries filter by device id and by the ids of the linked
- * monitor item, adding each condition only when its argument is supplied.
+ * monitor item, adding each condition only when its argument is supplied. Entries can also be
+ * moved to another place or removed, with the positions of the affected columns shifted so that
+ * no two entries of a column share a position.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -16,12 +18,16 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class DeviceMonitorDashboardDaoHibernate extends BaseDaoImpl implements DeviceMonitorDashboardDao {
+
+	/** Position an entry holds briefly while the entries around it are shifted during a move. */
+	private static final Integer PARKED_POSITION = Integer.valueOf(-1);
 
 	/**
 	 * Returns the entries in one column whose position is strictly greater than pos, in ascending
@@ -31,6 +37,40 @@
 	public List<DeviceMonitorDashboard> getByDeviceIdAndColumnAndLargerThanPos(Integer devId, Byte column,Integer pos) {
 		String hql = "from DeviceMonitorDashboard where devId=? and columnInfo=? and position > ? order by position";	
 		return this.find(hql, new Object[]{devId,column,pos});
+	}
+
+	/**
+	 * Moves the entry at fromPos in fromColumn to toPos in toColumn within one session. Entries
+	 * after the old place move up by one and entries at or after the new place make room, so no
+	 * two entries of a column end up sharing a position. Returns false, changing nothing, when no
+	 * entry sits at the old place.
+	 */
+	public boolean move(final Integer devId, final Byte fromColumn, final Integer fromPos,
+			final Byte toColumn, final Integer toPos) {
+		Object moved = getHibernateTemplate().execute(new HibernateCallback(){
+
+			@Override
+			public Boolean doInHibernate(Session session) throws HibernateException,
+					SQLException {
+				int parked = runUpdate(session,
+						"update DeviceMonitorDashboard set position=? where devId=? and columnInfo=? and position=?",
+						new Object[]{PARKED_POSITION,devId,fromColumn,fromPos});
+				if(parked == 0){
+					return Boolean.FALSE;
+				}
+				runUpdate(session,
+						"update DeviceMonitorDashboard set position=position-1 where devId=? and columnInfo=? and position > ?",
+						new Object[]{devId,fromColumn,fromPos});
+				runUpdate(session,
+						"update DeviceMonitorDashboard set position=position+1 where devId=? and columnInfo=? and position >= ?",
+						new Object[]{devId,toColumn,toPos});
+				runUpdate(session,
+						"update DeviceMonitorDashboard set columnInfo=?, position=? where devId=? and columnInfo=? and position=?",
+						new Object[]{toColumn,toPos,devId,fromColumn,PARKED_POSITION});
+				return Boolean.TRUE;
+			}
+		});
+		return Boolean.TRUE.equals(moved);
 	}
 	
 
@@ -83,11 +123,37 @@
 	}
 	
 	/**
-	 * Deletes all given entries through the template in one call.
+	 * Deletes all given entries through the template in one call. The positions of the entries
+	 * left behind are not adjusted; removeAt closes the gap when removing a single entry.
 	 */
 	@Override
 	public void deleteAll(List<DeviceMonitorDashboard> list) {
 		super.getHibernateTemplate().deleteAll(list);
+	}
+
+	/**
+	 * Deletes the entry at pos in one column and moves every later entry of that column up by one,
+	 * so the column keeps consecutive positions. Returns false when no entry sits at pos.
+	 */
+	public boolean removeAt(final Integer devId, final Byte column, final Integer pos) {
+		Object removed = getHibernateTemplate().execute(new HibernateCallback(){
+
+			@Override
+			public Boolean doInHibernate(Session session) throws HibernateException,
+					SQLException {
+				int deleted = runUpdate(session,
+						"delete from DeviceMonitorDashboard where devId=? and columnInfo=? and position=?",
+						new Object[]{devId,column,pos});
+				if(deleted == 0){
+					return Boolean.FALSE;
+				}
+				runUpdate(session,
+						"update DeviceMonitorDashboard set position=position-1 where devId=? and columnInfo=? and position > ?",
+						new Object[]{devId,column,pos});
+				return Boolean.TRUE;
+			}
+		});
+		return Boolean.TRUE.equals(removed);
 	}
 
 	
@@ -107,6 +173,18 @@
 		return this.find(hql, new Object[]{devId});
 	}
 
+	/**
+	 * Runs one HQL update or delete in the given session, binding params by position, and returns
+	 * the number of rows it touched.
+	 */
+	private static int runUpdate(Session session, String hql, Object[] params) {
+		Query query = session.createQuery(hql);
+		for(int i = 0; i < params.length; i++){
+			query.setParameter(i, params[i]);
+		}
+		return query.executeUpdate();
+	}
+
 
 
 
